DictParser should also tell callers in which order the operators of a DICT appear. Today the parse result is only a table from operator key to operands, so the sequence in the data is lost. That sequence carries meaning: the Compact Font Format expects 12 30 to come first in the Top DICT of a CID-keyed font, and code that checks this or writes a DICT back in its original order has nothing to go on. Offer the keys in data order through getOperatorOrder(), using the same key values as the table. What parse() returns must stay as it is.

The operator branch of readEntry takes a lead byte from 0x00 to 0x15, works out a key and calls entries.addItem with that key and the pending operands. That call is the only trace an operator leaves. The result is a Hashtable, and a hash table makes no promise about the order in which its keys come back, so once the data is read nobody can say which operator came first. The parser is the one place that knows the sequence, and it throws that knowledge away.

The loss matters because the format gives position a meaning. The Compact Font Format wants the 12 30 operator at the head of the Top DICT in a CID-keyed font, so a reader that wants to validate this needs the first key, and a writer that wants to reproduce a DICT faithfully needs all of them. Recovering the order outside the parser would mean walking the bytes a second time with the same operand rules, which is a poor thing to duplicate.

I want a second collection filled alongside the table: a list that receives each operator key as it is stored, and a public getter for it. The obvious alternative is to swap the Hashtable for something ordered, but parse() has a public return type and its result goes straight into the TopDictKeys constructor in CffFont, so changing that type would spill into other code. Another is to slip the order into the table under a special key, which would put an entry there that no DICT contains and surprise anything that goes through all the keys. A separate list leaves the table alone, and CffFont already holds the parser in a local variable, so the getter is within reach there if it is wanted.

At present the key is computed inside the addItem argument, once for the escape case and once for the plain case. Recording it in both arms would repeat the same pair of calls, so I compute an int key first, replace it when the lead byte is 12, and then store and record once. The boxing stays with BitMath.box on an int, as now, so the list elements have the same form as the table keys and a caller can use one to look up the other.

Take the operator bytes 12 30 17 with no operands between them. Under the present lines, 12 makes the branch read 30 and store an empty list under 1230, and then 17 stores another empty list under 17. The table holds both keys and nothing says which was first. With the new lines the table receives the same two entries, and the list holds 1230 followed by 17. For the bytes 17 12 30 the table would have the same keys and equally empty operand lists, so the two inputs cannot be reliably told apart today; the list gives 17 and then 1230.

The order of steps inside the branch needs some care. If the data stops right after a 12, readByte fails while the key is being worked out, before either collection is touched, and that is also the point where it fails now. I record the key only after entries.addItem returns. If the table refuses a repeated key, which it probably does but still has to be checked, the exception leaves as before and the list does not claim an operator that was never stored. If it overwrites instead, the repeated key simply appears twice in the list, which is an honest account of the data.

The getter hands back the list itself rather than a copy, in line with parse(), which returns the entries field directly. Before parse() has run the list is empty, and I say so in its comment, since asking too early is the easiest mistake to make. The class comment also deserves a sentence about the second result.

A test should pin down the two byte sequences above, checking the list contents in order and that each listed key is present in the table. It should also cover an untouched parser giving an empty list, and data ending in a lone 12 still failing with the same exception and leaving no key in the list.

@@ -2,7 +2,8 @@
  * Decodes a DICT byte array into a table that maps each operator key to the list of operands
  * before it. Operands collect in a pending list. Each operator byte stores that list under its key
  * and starts a new one, so operands after the last operator are not stored. parse reads the whole
- * array once, moving the shared pos cursor through readByte.
+ * array once, moving the shared pos cursor through readByte. The table does not promise any order,
+ * so the operator keys are also collected in a list, in the order in which the data holds them.
  */
 package com.aspose.slides.font.names;
 
@@ -23,6 +24,11 @@
     private final Hashtable entries;
     private ArrayList operands;
     /**
+     * Keys of the stored operators in data order. The elements are boxed the same way as the keys
+     * of entries.
+     */
+    private final ArrayList operatorOrder;
+    /**
      * Nibble codes used inside real numbers. Nibble values 0 to 9 are digits.
      */
     private static final short DECIMAL_POINT = 0x0a;
@@ -37,6 +43,7 @@
         operands = new ArrayList();
         this.data = data;
         entries = new Hashtable();
+        operatorOrder = new ArrayList();
     }
 
     public Hashtable parse()
@@ -46,6 +53,20 @@
             readEntry();
         }
         return entries;
+    }
+
+    /**
+     * Returns the operator keys in the order in which they appear in the data. The keys have the
+     * same values as in the table returned by parse, so an escaped operator such as 12 30 is
+     * listed as 1230. The order matters to callers that check which operator comes first, or that
+     * write the DICT back in its original sequence.
+     *
+     * The list is filled by parse and is empty before that call. It is the parser's own list, not
+     * a copy.
+     */
+    public ArrayList getOperatorOrder()
+    {
+        return operatorOrder;
     }
 
     private void readEntry()
@@ -57,15 +78,15 @@
         if ((b[0] & 0xFF) >= 0x00 && (b[0] & 0xFF) <= 0x15)
         {
             // opcode
-
+            int key = b[0] & 0xFF;
             if (b[0] == 12)
             {
-                entries.addItem(BitMath.box(1200 + (readByte() & 0xFF)), operands);
-            }
-            else
-            {
-                entries.addItem(BitMath.box(b[0] & 0xFF), operands);
-            }
+                key = 1200 + (readByte() & 0xFF);
+            }
+            entries.addItem(BitMath.box(key), operands);
+            // Recorded only after the entry is stored, so a key that the table refuses is not
+            // listed.
+            operatorOrder.addItem(BitMath.box(key));
             // A new list is needed because the stored entry keeps a reference to the old one.
             operands = new ArrayList();
         }
